The paged goods list always loads category 2, and its category title view is found but never filled in. Callers should be able to open the same screen for another category and pass its display name. Callers that pass nothing should still get category 2.

Today the activity keeps a field `CateId = 2` and passes it to `zhuanchangMgr.getGoodsData(pageindex, pagesize, CateId, null)`, both for the first page in `onCreate` and for each later page in the refresh listener. Nothing lets the starting Intent change that value, so showing another category would mean copying the whole activity. `tv_catename` is looked up in `initView()` but never given text, so the header cannot show which category is on screen.

The simplest fix is to read optional extras from `getIntent()` right after `initView()` and before the first `getGoodsData` call. The ids come from public constant keys, `EXTRA_CATE_ID` and `EXTRA_CATE_NAME`, that callers use by name. `getIntExtra` takes a default, and I make that default a named constant, `DEFAULT_CATE_ID = 2`, which also initialises the field. That way an Intent with no extras behaves exactly as now. I considered a setter or a subclass per category, but the activity is started through an Intent, and extras are the usual way to configure it. Because `CateId` stays a field, the refresh listener picks up the chosen category with no further change.

The fragment starts this activity with a bare Intent, so it falls back to category 2, and the title view keeps whatever the layout gives it, since I only call `setText` when a name extra is present. A test should pin down three things. With no extras the first request goes to category 2. With `cate_id` set to 5, both the first load and the next refresh request category 5. A `cate_name` extra appears in `tv_catename`. The class comment that says "category 2" must now say that 2 is only the default.

For example, a bare Intent gives `getGoodsData(1, 5, 2, null)` both before and after the change. An Intent carrying `cate_id` = 5 today still gives `getGoodsData(1, 5, 2, null)`. With the new lines it gives `getGoodsData(1, 5, 5, null)`, and a later pull, while pages remain, asks for page 2 of category 5. Page counting still relies on the shared `ZhuanchangMgr.count`, which is probably per last load and so still fits a single category per screen.

@@ -27,7 +27,9 @@
 import java.util.Map;
 
 /**
- * Paged goods list for category 2. Each pull-to-refresh loads the next page of pagesize items.
+ * Paged goods list for one category, taken from the EXTRA_CATE_ID extra (category 2 if absent).
+ * An optional EXTRA_CATE_NAME extra is shown as the title. Each pull-to-refresh loads the next
+ * page of pagesize items.
  */
 public class ZhuanquActivity extends Activity {
 
@@ -40,7 +42,10 @@
 	private int pagesize = 5; // 每页条数，即5条
 	private int count;
 	private boolean flag = true;
-	private int CateId = 2;
+	public static final String EXTRA_CATE_ID = "cate_id";
+	public static final String EXTRA_CATE_NAME = "cate_name";
+	private static final int DEFAULT_CATE_ID = 2;
+	private int CateId = DEFAULT_CATE_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除无用的标题
 		setContentView(R.layout.activity_zhuanqu);
 		initView();
+		// 读取调用方传入的分类，默认为分类2
+		Intent startIntent = getIntent();
+		CateId = startIntent.getIntExtra(EXTRA_CATE_ID, DEFAULT_CATE_ID);
+		String cateName = startIntent.getStringExtra(EXTRA_CATE_NAME);
+		if (cateName != null) {
+			tv_catename.setText(cateName);
+		}
 		zhuanchangAdapter = new ZhuanchangAdapter(data, ZhuanquActivity.this);
 		zhuanchangMgr = new ZhuanchangMgr(ZhuanquActivity.this,
 				zhuanchangAdapter, data);
